When the user is sent to the system settings to turn on a refused permission, only the app's own details page is tried. If the device does not open that page, the failure is swallowed: the tap does nothing, and the calling code cannot find out.

Take the user to the closest settings page that does open instead: the list of installed apps, or failing that the main settings screen. Also tell callers whether any page opened. This should hold for every way into the settings page, under the same request code, and existing calls must keep compiling unchanged.

openPermissionSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the app, and hands it to startActivityForResult inside a try. Any exception is caught, its stack trace is printed, and the method ends. Because it returns void, a successful start and a failed one look identical from outside. The three other entry points, start, add and addPendingTask, are plain forwards to it and are void as well, so they inherit both the single attempt and the silence.

That matters because this is the last resort for someone who has refused a permission. Once the system no longer shows its own dialog, the settings are the only place left to turn the permission on. The platform documentation for these settings actions says that a matching activity may not exist on every device and asks callers to safeguard against that. The present catch does stop a crash, but it leaves the user with a button that appears dead.

The fix I want is a short chain of pages, from most to least specific. The app's own page stays first, so wherever it opens today nothing changes for the user. If it does not open, ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can reach this one with a tap or two. If that fails too, ACTION_SETTINGS is the front door of the settings and about the most widely available page there is. The two fallbacks need no Uri, so they fit in a small array of action strings, and the order of the array is the order of the attempts.

I considered asking the package manager with resolveActivity before starting anything. That answers a slightly different question: an activity can resolve and still refuse to start, for instance with a SecurityException, and on newer Android versions the answer also depends on package visibility rules. Starting the page and treating an exception as a no is the more direct test, and the present code already has the right shape for it. I would also rather not add vendor-specific permission screens. Those component names change between system versions, and nothing in this code gives me a basis for choosing them.

Trying several starts in a row raises the question of duplicate results. startActivityForResult throws when the start is rejected, so a failed attempt leaves nothing running that could later answer for the request code. The loop stops at the first page that starts, so at most one page is open per call. Every attempt uses the request code the caller passed, which means the calling activity receives its result under the number it expects, whichever page was shown. What comes back is still only a sign that the user has returned; it does not prove that the permission was granted.

For the return value a boolean is enough. True means that the system accepted the start of one of the pages; false means that none opened, or that the activity was null. The null case stays a quiet exit, only now with an answer. Which page opened is not reported, because a caller could do little with that beyond changing a hint text. Going from void to boolean is compatible in source: the callers I know of use these methods as bare statements, such as PendingTaskStore.start(container.activity, 100) and PendingTaskStore.addPendingTask(this.pager.activity, 103), and a bare statement may ignore a result. Anything compiled against the old signatures would have to be rebuilt, which a normal build of the program does anyway.

Take a call with request code 102 on a device where the details page is missing. Under the present lines, startActivityForResult throws ActivityNotFoundException, the trace is printed, and the user stays where they were. Under the new lines the same exception is printed, then the app list is started with 102 and the method returns true. If the app list is missing too, the main settings screen is started with 102, again returning true. Only when all three fail does the call return false, with three traces printed.

On a device where the details page works, the same call starts exactly the intent it starts now, and the fallback array is never touched. The only difference is the true that comes back. I keep catching Exception instead of narrowing it to ActivityNotFoundException, because the present code promises callers that a failed start does not throw, and a narrower catch would break that promise for a SecurityException.

start, add and addPendingTask have to pass the result on, otherwise callers that use those names would be the only ones still in the dark. I leave the names alone, since other classes call them, and give each a short comment saying that it does the same as openPermissionSettings. The class comment also needs a sentence, because it speaks of a single settings page.

A test should use an Activity whose startActivityForResult is overridden to record intents and to throw for chosen actions. It should pin down that a working details page gives one attempt with the package: Uri and true, that a failing one leads to the app list and then to the main settings in that order with the request code unchanged, that three failures give false without an exception, and that a null activity gives false. Running the same failing case through start, add and addPendingTask would confirm that they return the same answer.

@@ -17,12 +17,22 @@
 
 /**
  * Permission checks, the start's permission request, and the system settings page where the user
- * turns on what was refused.
+ * turns on what was refused. Where a device does not open the app's own page, the nearest
+ * settings page that does open takes its place.
  */
 public class PendingTaskStore {
 
     /** A refused start permission is not asked again for two days. */
     static final long ASK_AGAIN_AFTER = 48L * 60 * 60 * 1000;
+
+    /**
+     * The settings pages tried, in this order, when the app's own page does not open: the list
+     * of installed apps, then the main settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static boolean hasPermissions(Context context, String... permissions) {
         if (permissions == null) {
@@ -68,28 +78,50 @@
         }
     }
 
-    /** Opens the app's page in the system settings, for the given request code. */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
+    /**
+     * Opens the app's page in the system settings, for the given request code. If the device
+     * does not open it, the more general settings pages are tried with the same request code.
+     *
+     * @return whether a settings page opened; if not, no result follows for the request code
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsPage(activity, details, requestCode)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS) {
+            if (startSettingsPage(activity, new Intent(action), requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettingsPage(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void start(Activity activity, int requestCode) {
-        openPermissionSettings(activity, requestCode);
+    /** Same as {@link #openPermissionSettings}, with the same return value. */
+    public static boolean start(Activity activity, int requestCode) {
+        return openPermissionSettings(activity, requestCode);
     }
 
-    public static void add(Activity activity, int requestCode) {
-        openPermissionSettings(activity, requestCode);
+    /** Same as {@link #openPermissionSettings}, with the same return value. */
+    public static boolean add(Activity activity, int requestCode) {
+        return openPermissionSettings(activity, requestCode);
     }
 
-    public static void addPendingTask(Activity activity, int requestCode) {
-        openPermissionSettings(activity, requestCode);
+    /** Same as {@link #openPermissionSettings}, with the same return value. */
+    public static boolean addPendingTask(Activity activity, int requestCode) {
+        return openPermissionSettings(activity, requestCode);
     }
 }
